The agreement sentence on the login screens is hard to change safely. Its wording is written out once for the text and again, in growing fragments, to work out where each of the two links starts and ends. A small rewording that misses one copy moves a link onto the wrong characters or makes building the text fail. The link behaviour and styling are also written twice. Each piece of the sentence should be stated once, with link positions following from it and one shared link behaviour. The displayed text, link ranges, colours and tap targets must stay as they are.

createPrivacySpannableString builds the full sentence as one SpannableString and then attaches two ClickableSpan objects with setSpan. The start and end of each span are computed by taking length of string literals that repeat the beginning of the sentence. The doc comment admits the consequence: the text and the offsets must be changed together. Nothing in the code enforces that rule, so it depends on whoever edits the wording next.

Counting the copies shows how fragile this is. The prefix "我已阅读并同意" appears in the text and in all four offset expressions, so it is written five times. The label "用户协议" appears four times, the joiner "和" three times and "隐私政策" twice. A one-character change to the prefix therefore needs five matching changes, and the compiler accepts any subset of them.

With the present wording the numbers are right. The prefix has 7 characters, so the first link covers 7 to 11 with an exclusive end, the joiner sits at index 11, and the second link covers 12 to 16, which is the end of the text. These ranges are the behaviour I have to preserve exactly.

Now suppose someone lengthens the prefix to "我已经阅读并同意" in the displayed text only. The text becomes 17 characters, but the spans stay at 7 to 11 and 12 to 16. The first link then covers "意用户协" and the second covers "和隐私政", so both are visibly shifted and nothing fails. If the prefix is shortened to "已阅读并同意" instead, the text has 15 characters, and the second setSpan asks for an end of 16, which throws an IndexOutOfBoundsException while the login screen is being set up.

The cause is that offsets are derived from separate copies of the text rather than from the text itself. The direct cure is to assemble the sentence in reading order and let each link note the current length before and after its own label is appended. SpannableStringBuilder suits this because it is a mutable text that also carries spans. With the current wording the builder holds 7 characters when the first label arrives, 11 after it, 12 after the joiner and 16 after the second label, so the ranges come out as 7 to 11 and 12 to 16 again. With the shortened prefix they become 6 to 10 and 11 to 15, which is correct for a 15-character text.

I considered naming the four pieces as constants and keeping the offset arithmetic. That removes the repeated literals, but the sums still have to list the pieces in the same order as the text, so inserting a new piece could still break them. Searching the finished text for each label with indexOf is another option, but it picks the wrong place as soon as a label also occurs earlier in the sentence. Recording the position while appending has neither problem.

The second duplication is the ClickableSpan itself. Both anonymous objects open a WebViewFragment through navigator.pushScreenInNewActivity, and both draw with base_text_blue and no underline. The only difference is which URL goes into WebViewArguments. If the two copies stay, a styling change made in one of them leaves two links in one sentence looking different. So a private extension on SpannableStringBuilder, appendWebViewLink, takes the label, the navigator and the part that varies, and it owns the only ClickableSpan.

The varying part needs some care. Today ConfigManager.baseConfig is read inside onClick, so the URL is whatever the config holds when the user taps. If the helper took a finished WebViewArguments or a URL value, the read would move to the moment the text is built, and a config that is refreshed afterwards would be ignored. I therefore pass a createArguments lambda and call it inside onClick, which keeps the read on each tap. Having the lambda return WebViewArguments also means the helper does not need to declare the type of user_agreement or privacy_agreement.

The span flag also matters more once text is appended after a span has been set. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so appending "和" at index 11 does not stretch the first link. The inclusive start has no effect here, because nothing is inserted at the start of a link after its span is set. The label is appended before setSpan runs, so the range is never empty. I keep the same flag, and the resulting spans carry the same value as now.

The function has to keep returning SpannableString, since PhoneLoginActivity and WeChatLoginActivity call it with themselves as the navigator and assign the result to the text of privacyTextView. Wrapping the builder in SpannableString at the end copies both the characters and the attached spans, so the declared return type and the content those screens receive stay the same. There is a shorter form, the append overload that takes a span and flags, but it only exists from API level 21 and I would have to check the minimum SDK first. A plain append followed by setSpan costs one more call and avoids the question.

The comments need to follow the code. The warning that text and offsets must be changed together stops being true, so the doc comment should say that each link takes its offsets from the text built so far. The comments that quote fixed indices such as 7, 11, 12 and 16 go as well, because the code no longer depends on those numbers. The remark about the blue colour and the missing underline moves to the one updateDrawState that remains, and the helper gets a note on why its arguments are created on each tap.

A test should pin down the visible contract: the full sentence has 16 characters, there are exactly two ClickableSpan instances, and the substrings they cover are "用户协议" and "隐私政策" with ranges 7 to 11 and 12 to 16. It should also check that both spans use SPAN_INCLUSIVE_EXCLUSIVE and that updateDrawState clears isUnderlineText. Tapping each span should open its own agreement URL, and changing the config between building the text and tapping should use the newer value. Those tests need an Android runtime or a simulated one, since the spans come from the platform classes.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -43,24 +44,49 @@
     }
 
     /**
-     * Span offsets come from the lengths of the joined pieces, so the text and the offsets must be
-     * changed together.
+     * Builds the agreement sentence piece by piece in reading order. Each link takes its span
+     * offsets from the text built so far, so rewording one piece also moves the links after it.
      */
     fun createPrivacySpannableString(navigator: BaseVMActivity<*, *>): SpannableString {
-        val spannableString =
-            SpannableString("我已阅读并同意" + "用户协议" + "和" + "隐私政策")
+        val builder = SpannableStringBuilder("我已阅读并同意")
 
-        // The first link covers characters 7 up to 11 (end exclusive), which are the four
-        // characters after the 7-character prefix. Tapping it opens the user agreement URL from
-        // ConfigManager in a web view in a new activity.
-        spannableString.setSpan(
+        // Tapping this link opens the user agreement URL from ConfigManager in a web view in a new
+        // activity.
+        builder.appendWebViewLink("用户协议", navigator) {
+            WebViewArguments(
+                url = ConfigManager.baseConfig.agreement.user_agreement
+            )
+        }
+        builder.append("和")
+        // This link opens the privacy agreement URL in the same way.
+        builder.appendWebViewLink("隐私政策", navigator) {
+            WebViewArguments(
+                url = ConfigManager.baseConfig.agreement.privacy_agreement
+            )
+        }
+
+        // Copies the text together with the spans attached to it.
+        return SpannableString(builder)
+    }
+
+    /**
+     * Appends the label and turns exactly that label into a link to a web view. createArguments
+     * runs on each tap, so the URL comes from the config at that moment and not from the time the
+     * text was built.
+     */
+    private fun SpannableStringBuilder.appendWebViewLink(
+        label: String,
+        navigator: BaseVMActivity<*, *>,
+        createArguments: () -> WebViewArguments
+    ) {
+        val start = length
+        append(label)
+        setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     navigator.pushScreenInNewActivity(
                         WebViewFragment::class.java,
-                        arguments = WebViewArguments(
-                            url = ConfigManager.baseConfig.agreement.user_agreement
-                        )
+                        arguments = createArguments()
                     )
                 }
 
@@ -70,32 +96,8 @@
                         ContextCompat.getColor(BaseApplication.instance, tv.solrozo.base.R.color.base_text_blue)
                     ds.isUnderlineText = false
                 }
-            }, "我已阅读并同意" .length,
-            "我已阅读并同意用户协议".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            }, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The second link skips the one-character joiner at index 11 and covers 12 up to 16, the
-        // end of the text. It opens the privacy agreement URL.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    navigator.pushScreenInNewActivity(
-                        WebViewFragment::class.java,
-                        arguments = WebViewArguments(
-                            url = ConfigManager.baseConfig.agreement.privacy_agreement
-                        )
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color =
-                        ContextCompat.getColor(BaseApplication.instance, tv.solrozo.base.R.color.base_text_blue)
-                    ds.isUnderlineText = false
-                }
-            }, "我已阅读并同意用户协议和".length,
-            ("我已阅读并同意用户协议和" + "隐私政策").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
     }
 
     /**
